The identity authentication screen only checks that the ID number looks right: 17 digits and then a digit or X. A mistyped number such as one with two digits swapped, or with 30 February as the birth date, is still sent for review, and the user is told to wait. Numbers whose birth date does not exist or lies before 1900, or whose final check character does not fit the other digits, should be stopped on the screen, with a message saying which of the two is wrong. Genuine numbers must be submitted exactly as typed, as today.

The only test the ID number gets in onClick is `idCard.matches("\\d{17}[\\dXx]")`. That settles length and alphabet and nothing else. Once it passes, `sendRequest` goes out with the token, the name and the number. An 18-character resident ID number carries more than its shape, though: positions 7 to 14 are a birth date written as year, month and day, and the last character is computed from the 17 digits before it. The screen ignores both, so the slips people actually make while copying a long number go through.

That matters because the outcome of submitting is a wait for review, as the class comment says. A typing mistake that gets that far probably comes back much later as a refused application, or costs a reviewer's time. The information needed to catch it is already in the field, so the cheapest moment to say so is before the request is sent.

The check character is the stronger of the two tests. Each of the first 17 digits is multiplied by a fixed weight, the last character is added with X counting as 10, and the total must leave 1 when divided by 11. I prefer this form to looking up the expected character in a table of eleven, because it needs only the weights and one comparison. It catches every single wrong digit and every swap of two unequal neighbours in the first 17 places, since neighbouring weights always differ modulo 11.

Take `11010519491231002X`. The weighted sum of the first 17 digits is 167, the X brings it to 177, and 177 leaves 1 modulo 11, so it is sent both now and afterwards. Swap the third and fourth digits of the year to get `11010519941231002X`. The present pattern accepts it and the request goes out. Under the new lines the date, 31 December 1994, is fine, but the total is 192, which leaves 5, so the user gets the check character message and nothing is sent.

With the check character in place, the date test is partly redundant, but it earns its keep in two ways. It catches damage to several digits that happens to keep the sum right, and it tells the user where to look. `11010519490230002X` has 30 February in it; today it passes the pattern, and afterwards it stops with the birth date message. I run the date test first for that reason: when both are wrong, the more specific hint is the useful one. The existing message for a malformed number keeps its wording and still comes before either of them.

For the date, the obvious route is a non-lenient calendar or a strict date format that throws on a bad value. I avoid it because those build an actual instant, usually midnight in the device's time zone, and a daylight saving change can make a midnight nonexistent; a real birthday could then be refused on some devices. Asking a `GregorianCalendar` set to the first of the month only for `getActualMaximum` of the day gives the month length, leap years included, without depending on whether a particular midnight exists. Month is range-checked beforehand, because the default lenient calendar would quietly roll month 13 into the next year.

The year gets a lower bound of 1900 and no upper bound. Nobody applying here can plausibly be born earlier, and the bound also keeps year 0000 away from the calendar. Comparing with today is tempting, but it would make the result hang on the phone's clock, and a clock reset to an old date would refuse every younger applicant. A single wrong digit that turns 1985 into 2985 fails the check character anyway, so I accept that gap.

Two details in reading characters need care. The pattern allows a lowercase x, so the sum treats `x` and `X` alike, and the value handed to `sendRequest` stays as the user typed it; changing its case would alter what the server receives. Also, `\d` on Android can probably match digits outside ASCII, so I use `Character.digit` rather than subtracting `'0'`, and `Integer.parseInt` reads such digits the same way. Both new methods rely on the shape check having passed, which the order in onClick guarantees, and their comments say so.

I leave the leading region code alone. Checking it needs a list of codes that changes over the years, old codes remain valid on cards already issued, and a stale list would refuse real people. The screen is opened from `EditInfoActivity` by a plain intent without extras, so nothing about how it is started has to change. The comment at the top of the file and the class comment both describe the checks or the submission, so I bring them in line.

I make the two methods static and package-private so a test can call them without a screen. It should pin the valid number above with both cases of x, the swapped year, a change of the last character alone, 29 February in 2000 against 1900, month 00 and 13, day 00, and years 1899 and 1900. A separate check on the screen should confirm that a refused number sends no request and that a good one goes out unaltered.

@@ -1,5 +1,6 @@
 /*
- * onClick checks the name and the shape of the ID number, then sends UserAuthRequest.
+ * onClick checks the name, then the shape, birth date and check character of the ID number, and
+ * sends UserAuthRequest only when all of them pass.
  * processSuccess stores the pending state and the name in shared preferences and finishes. Any
  * other status, or a failure, keeps the screen open with a toast.
  */
@@ -17,10 +18,20 @@
 import com.calnenix.android.storesecretary.util.Helper;
 import com.quavivex.android.lereader.library.processor.IProcessCallback;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * 身份认证：提交真实姓名和身份证号。提交成功后认证状态记为 1（待审核），个人信息页据此显示。
+ * 身份认证：提交真实姓名和身份证号。提交前在本地校验身份证号的格式、出生日期和校验位。
+ * 提交成功后认证状态记为 1（待审核），个人信息页据此显示。
  */
 public class IdentityAuthenticationActivity extends BaseActivity implements View.OnClickListener, IProcessCallback {
+
+    // Weights of the first 17 digits of an ID number, in order. The 18th character is the check
+    // character and counts once.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Birth years before this one are taken as typing mistakes.
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     private EditText et_real_name;
     private EditText et_id_card;
@@ -62,6 +73,16 @@
             Helper.showToast("请输入正确的身份证号");
             return;
         }
+        // The date comes before the check character, because its message tells the user more
+        // precisely where to look when both are wrong.
+        if (!hasValidBirthDate(idCard)) {
+            Helper.showToast("身份证号中的出生日期有误，请核对");
+            return;
+        }
+        if (!hasValidCheckDigit(idCard)) {
+            Helper.showToast("身份证号校验位不符，请核对");
+            return;
+        }
         sendRequest(this, UserAuthRequest.class, new String[]{"user_token", "real_name", "id_card"},
                 new String[]{getToken(), realName, idCard}, true);
     }
@@ -90,4 +111,34 @@
         mLoadingDialog.dismiss();
         Helper.showToast("网络不给力，请检查网络");
     }
+
+    /**
+     * 校验第 7 至 14 位的出生日期（年月日）是否存在。idCard 须已通过格式校验。
+     */
+    static boolean hasValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // The calendar only supplies the length of the month, so the time zone of the device
+        // cannot make a real birthday fail.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 校验最后一位校验码：前 17 位加权求和再加上校验码（X 为 10），除以 11 应余 1。
+     * idCard 须已通过格式校验。
+     */
+    static boolean hasValidCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        char check = idCard.charAt(ID_WEIGHTS.length);
+        sum += (check == 'X' || check == 'x') ? 10 : Character.digit(check, 10);
+        return sum % 11 == 1;
+    }
 }
